After a member adds or deletes an explanation on the comment explanation screen, the screen opens a fresh copy of itself. Each copy piles onto the back stack, so pressing back walks through stale lists. When an add is refused, or the member name has expired, the add button stays disabled and the member cannot try again without leaving the screen. Instead, the list should refresh in place after a successful add or delete. The input should be cleared after a successful add. The add button should work again once any add attempt has ended.

Today the list is loaded once, inside onCreate. A worker thread calls DataReturn.ReturnData with "GetExplainByCommentID/" plus the CommentID extra. It puts the String array into a Message and sends it to mHandler, which hands it to FillData on the UI thread. Adding and deleting each run DataSubmit on their own worker thread. When the answer is "OK", that worker builds a new Intent for this same class and copies all eight extras into a Bundle. It then calls startActivity, and only this relaunch gets the list reloaded.

That relaunch is the awkward part. Nothing calls finish on the current instance, so every successful add or delete leaves the old screen underneath the new one. After two adds and a delete there are four copies on the stack. Pressing back then shows lists that no longer match the server, and a tap on an old row can send a delete for an explanation that is already gone. The same eight putString lines also appear twice, once in each worker.

The add button has a second weakness. The click handler calls addBtn.setClickable(false) before starting the worker, and nothing ever makes it clickable again. The comment next to it says so: only a successful add opens a new instance with its own button. If the answer is "NO", or MemberAccessByName rejects the stored name, or the server returns something else, the member sees the toast and the button then stays dead. The text they typed is still in the field, but they cannot resubmit it.

I want a refresh in place. The loading code moves out of onCreate into a method that onCreate calls once. That method is called again after a successful add or delete. It keeps the same network check, the same "网络无法连接！" toast when offline, and the same request path. It also keeps the same Looper.prepare, quit and loop pattern, and it still stores the thread in the thread field so onStop can interrupt it. The loader needs the comment ID outside onCreate, so I keep it in a field, mCommentID, set from the CommentID extra before the first load. The other extras are still read as locals in onCreate because the add request uses them.

The workers must not touch views, since they run off the UI thread. So they report back through mHandler, which already exists for exactly this hand-off. Today every message it receives is treated as list data, and msg.what defaults to 0. I give the messages three codes. One is for list data, kept at 0 so the loader's message means what it always meant. One says an add has ended, with arg1 set to 1 on success and 0 otherwise. The last says a delete succeeded. The handler checks what first. An add-finished message makes the button clickable again. On success it also clears the EditText and reloads. A delete message just reloads. Everything else falls through to the existing try block around FillData, so the rule that a bad or null result is only printed still holds.

The code suggests another route: keep startActivity and add finish() after it, so the stack does not grow. I reject that. It rebuilds the whole screen and reruns LoginVerify and the layout inflation for a list that only needs new data. It also flashes a transition, and it still leaves the button problem for the failure cases, where no relaunch happens at all. Posting back to the existing handler is smaller and keeps the member in the same window.

In the add worker, the OK and NO branches keep their toasts exactly as they are. The relaunch block is gone. After the OK/NO test I send the add-finished message with arg1 from result.equals("OK"). This covers OK, NO and any other answer, and only OK clears the input and reloads. The branch where MemberAccessByName fails keeps its "很抱歉，您的用户名已失效！" toast and also sends add-finished with arg1 0. The button therefore comes back in every case where the worker gets past SubmitData. If SubmitData returns null, the equals call still throws on the worker thread as it does today, and the button stays disabled. I leave that as it is, because it is a separate matter.

In the delete worker, the "恭喜您，删除成功！" toast stays and the relaunch block is replaced by sendEmptyMessage with the delete code. The "NO" branch is unchanged, so a failed delete leaves the list untouched. That is correct, because nothing on the server changed.

Here is an example. Suppose the loader returns eight strings: "5", "已处理", "admin", "2020-01-01 10:00:00", "6", "补发", "admin", "2020-01-02 11:00:00". FillData makes two rows from them, before and after the change. The member types "已退款" and the server answers "OK". Today a second instance opens with three rows, and the first instance, still holding two rows, waits under it. With the new code the same window gets a new adapter with three rows, the field is empty, and the button works. If the server instead answers "NO", today the toast appears and the button stays unclickable. With the new code the toast appears, "已退款" stays in the field, and a second tap submits it again.

Each refresh calls FillData again, and FillData already sets a new adapter every time, so no adapter state carries over. The item click listener reads the row through listView.getItemAtPosition, which goes to whatever adapter is current. Deleting from a refreshed list therefore uses the fresh IDs. Reloading also overwrites the thread field. onStop interrupts only the most recent worker, as its comment already says, and that was true before as well.

Some comments become false and need mending. The file header says the worker starts this activity again with the same extras. It must now say that the worker tells mHandler, which reloads the list in place and, after an add, clears the input and re-enables the button. The comment by setClickable(false) has to say the button comes back once the worker reports, whatever the answer. The comment above handleMessage should say that the print-only rule is about the list message.

Some things are deliberately left alone. The request strings, their order and encoding, the toasts, and the time format all stay, because the server relies on them. The Intent import stays even if it is no longer used here. The extras read in onCreate are the same. A caller that launches the screen with only CommentID "1" and Comment "评论1" still shows "评论1" and requests "GetExplainByCommentID/1". A refresh in place also skips the LoginVerify that each relaunch used to run. The add path still checks the name with MemberAccessByName before submitting, so no write loses its check.

A test should pin down several things. A successful add should not start another activity, should clear the field, should re-enable the button, and should issue a second list request for the same comment ID. An add answered "NO" should leave the text, re-enable the button and not reload. A successful delete should reload without starting a new activity. Finally, a list message with a null obj should still leave the list empty without crashing.

@@ -3,8 +3,10 @@
  * for it. The comment text and its related IDs arrive as intent extras. The explanation list is
  * fetched on a background thread with DataReturn and passed through mHandler to FillData on the UI
  * thread. Adding and deleting each send a request through DataSubmit on a worker thread. When the
- * answer is "OK", the worker starts this activity again with the same extras, so the list is
- * loaded afresh. Each worker thread calls Looper.prepare so it can show toasts itself.
+ * answer is "OK", the worker tells mHandler, which loads the list afresh in place on the UI thread;
+ * after a successful add the input is also cleared. The add button is made clickable again once
+ * the add worker reports back, whatever the answer. Each worker thread calls Looper.prepare so it
+ * can show toasts itself.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -47,16 +49,38 @@
 public class WaresCommentExplain extends Activity {
     // 线程实例
     Thread thread=null;
+    // 当前评价ID，刷新列表时使用
+    String mCommentID=null;
+    // 消息类型：列表数据 / 添加结束(arg1为1表示成功) / 删除成功
+    static final int MSG_EXPLAIN_LIST=0;
+    static final int MSG_ADD_FINISHED=1;
+    static final int MSG_DELETE_FINISHED=2;
     /**
      * 消息传递
      */
     Handler mHandler = new Handler() {
 
-		// Any exception while filling the list, including one from a null result, is only printed,
-		// and the list stays empty.
+		// For list data, any exception while filling the list, including one from a null result,
+		// is only printed, and the list stays empty.
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (msg.what == MSG_ADD_FINISHED) {
+				// 添加结束：恢复按钮，成功时清空输入并刷新列表
+				Button addBtn = (Button) findViewById(R.id.addExplainBT);
+				addBtn.setClickable(true);
+				if (msg.arg1 == 1) {
+					EditText ExplainEditText = (EditText) findViewById(R.id.ExplainET);
+					ExplainEditText.getText().clear();
+					LoadExplainList();
+				}
+				return;
+			}
+			if (msg.what == MSG_DELETE_FINISHED) {
+				// 删除成功：刷新列表
+				LoadExplainList();
+				return;
+			}
 			try {
 				String[] result = (String[]) msg.obj;
 				FillData(result);
@@ -89,6 +113,38 @@
 		ListView listView = (ListView) findViewById(R.id.ExplainLV);
 
 		listView.setAdapter(Adapter);
+	}
+
+	/**
+	 * Fetches the explanations of the shown comment on a worker thread and hands them to FillData
+	 * through mHandler. Called when the screen opens and again after a successful add or delete,
+	 * so the list is refreshed in place.
+	 */
+	public void LoadExplainList()
+	{
+		GetNetState ns = new GetNetState();
+		if (ns.IsConnected(WaresCommentExplain.this)) {
+			//启动线程
+			thread = new Thread(new Runnable() {
+				public void run() {
+					//非UI主线程
+					Looper.prepare();
+					DataReturn dr = new DataReturn();
+					String[] result = dr.ReturnData("GetExplainByCommentID/" + mCommentID);
+				    // 通过Message对象，返回数据到主线程
+				    Message newmsg = mHandler.obtainMessage(MSG_EXPLAIN_LIST);
+				    newmsg.obj = result;
+				    mHandler.sendMessage(newmsg);
+				    Looper.myLooper().quit();
+				    Looper.loop();
+				}
+			});
+			thread.start();
+		}
+		else
+		{
+			Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -117,28 +173,8 @@
 		
 		// ListView加载数据
 		final GetNetState ns = new GetNetState();
-		if (ns.IsConnected(WaresCommentExplain.this)) {
-			//启动线程
-			thread = new Thread(new Runnable() {
-				public void run() {
-					//非UI主线程
-					Looper.prepare();
-					DataReturn dr = new DataReturn();
-					String[] result = dr.ReturnData("GetExplainByCommentID/" + CommentID);
-				    // 通过Message对象，返回数据到主线程
-				    Message newmsg = mHandler.obtainMessage();
-				    newmsg.obj = result;
-				    mHandler.sendMessage(newmsg);				    
-				    Looper.myLooper().quit();
-				    Looper.loop();
-				}
-			});
-			thread.start();
-		}
-		else
-		{
-			Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-		}
+		mCommentID = CommentID;
+		LoadExplainList();
 		
 		//添加评价说明
 		final EditText ExplainEditText=(EditText)findViewById(R.id.ExplainET);
@@ -157,9 +193,9 @@
 						else {
 							if (ns.IsConnected(WaresCommentExplain.this)) {
 								Toast.makeText(WaresCommentExplain.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
-								// The button stays unclickable for this instance, which blocks a
-								// second submit while the request runs; a successful add opens a
-								// new instance with its own button.
+								// The button stays unclickable while the request runs, which
+								// blocks a second submit; mHandler makes it clickable again once
+								// the worker reports back, whatever the answer.
 								addBtn.setClickable(false);
 								//分别传值： 评价说明 留言ID CommentID 物品ID WaresID 物品名称WaresName 评价内容Comment 省Province 市City 区Town
 								// 用户名 MemberName 说明时间
@@ -191,27 +227,16 @@
 											// An answer other than "OK" or "NO" shows no message.
 											if (result.equals("OK")) {
 												Toast.makeText(WaresCommentExplain.this, "恭喜您，添加评价说明成功！", Toast.LENGTH_LONG).show();
-
-												//跳转to新界面
-												Intent intent = new Intent(WaresCommentExplain.this, WaresCommentExplain.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("CommentID", CommentID);
-												bundle.putString("Comment", Comment);
-												bundle.putString("WaresID", WaresID);
-												bundle.putString("WaresName", WaresName);
-												bundle.putString("MemberName", MemberName);
-												bundle.putString("ProvinceID", ProvinceID);
-												bundle.putString("CityID", CityID);
-												bundle.putString("TownID", TownID);
-												intent.putExtras(bundle);
-												startActivity(intent);
 											} else if (result.equals("NO")) {
 												Toast.makeText(WaresCommentExplain.this, "很抱歉，添加评价说明失败了！", Toast.LENGTH_SHORT).show();
 											}
+											// 通知主线程添加结束，成功时刷新列表
+											mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_FINISHED, result.equals("OK") ? 1 : 0, 0));
 										}
 										else
 										{
 											Toast.makeText(WaresCommentExplain.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+											mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_FINISHED, 0, 0));
 										}
 										// Runs this thread's message loop so that the toasts
 										// created on it can be shown.
@@ -256,19 +281,8 @@
 									if (result.equals("OK")) {
 										Toast.makeText(WaresCommentExplain.this, "恭喜您，删除成功！", Toast.LENGTH_LONG).show();
 
-										//跳转to新界面
-										Intent intent = new Intent(WaresCommentExplain.this, WaresCommentExplain.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("CommentID", CommentID);
-										bundle.putString("Comment", Comment);
-										bundle.putString("WaresID", WaresID);
-										bundle.putString("WaresName", WaresName);
-										bundle.putString("MemberName", MemberName);
-										bundle.putString("ProvinceID", ProvinceID);
-										bundle.putString("CityID", CityID);
-										bundle.putString("TownID", TownID);
-										intent.putExtras(bundle);
-										startActivity(intent);
+										// 通知主线程刷新列表
+										mHandler.sendEmptyMessage(MSG_DELETE_FINISHED);
 									} else if (result.equals("NO")) {
 										Toast.makeText(WaresCommentExplain.this, "很抱歉，删除失败了！", Toast.LENGTH_SHORT).show();
 									}
